The push tests cover only the happy paths, and several behaviours that the test comments describe are never checked. The news test says that only the positive button on the alert leads to the details screen, and that each of two notifications opens its own event, but it only ever taps the newest notification and accepts its alert. Nothing checks that a repeated push for the same event replaces its notification, that an info-page push without an id stays silent, or that nothing is registered while push is switched off. These paths should be covered so that regressions in the notification and registration flow are caught.

Today the push tests work through one path per message type. `push` sends the broadcast the way Play services would, checks that the receiver starts `GcmIntentService` while holding a wake lock, and runs that service by hand. The tests then take the posted notification's content intent, start it as `SplashActivity`, tap through to `MasterActivity`, accept the alert and check the screen that opens. The registration test covers one launch without Play services and one launch with it. Each of these paths is checked well, but the neighbouring branches the comments talk about are left unchecked.

The clearest gap is in the news test. The comment before the positive click says only the positive button on the alert leads on to the details screen. The test only ever presses `BUTTON_POSITIVE`, so nothing pins the other half of that claim. If declining the alert also started `NewsDetailsActivity`, or closed the master screen, every current test would still pass. I want a test that presses `BUTTON_NEGATIVE`, idles, and checks three things: the alert is no longer showing, `master` is not finishing, and `shadowOf(master).peekNextStartedActivity()` is null. That last check needs `assertNull`, so the static import list grows by one.

The second gap is in the same test. The comment on the second push says it "gets its own notification, which opens its own event". The test checks that there are two notifications, but it only takes `"76".hashCode()` and follows that one, so the title it sees is "Gasslekkasje". If the service built both content intents from the most recent push, for example, the 77 notification would also open the gas-leak event and nothing would notice. A new test pushes 77 and then 76, taps the notification for `"77".hashCode()`, accepts the alert and expects "Brannøvelse", the fourth argument of the 77 event. I leave the original test as it is, so it still checks the newest notification, and the new test covers the older one.

The third gap follows from how the notification is keyed. The comment says the service posts under the event id's hashCode. A second push for the same id should therefore replace the existing entry and not stack a duplicate. Take two pushes of "79". With hashCode keying the shadow manager holds one notification. If the service were changed to key by a counter or a timestamp, it would hold two. A test that pushes "79" twice and expects `size()` to be 1 pins this down. The test then also checks the notification text, taps it, sees every notification cleared after the splash, and reaches the details screen for "Strømbrudd". That shows the replaced notification still works and is not a dead leftover.

The fourth gap concerns the null id. The news test pins that a news push with no id posts nothing, but the info-page type never gets this check. `push(null, "infopage")` runs the same path: the extra is left out, the receiver starts the service and the service runs. Since the news type already treats a missing id as "post nothing", I expect the same for info pages, and I assert that zero notifications exist afterwards. The helper still checks that the service was started and that the wake lock was released, so even this empty case goes through the whole receiver path.

The fifth gap is registration. The current test sets `PUSH_ENABLED` to true and shows that Play services decides whether registration happens. The opposite flag never appears, so nothing shows that switching push off prevents registration. I add a test that installs both Play packages first, so the availability check would pass. It also sets `PUSH_ENABLED` to false, starts logged in, idles, and expects no registration on the server and an empty `push_id` in `gcm_prefs`. Installing the packages matters here. Without them the test could pass only because Play services is missing, which would tell us nothing about the flag.

The disabled test changes the same static fields as the existing one, so it copies the existing save and restore in a `finally` block. I keep the structure the same as the current registration test and do not move it into a shared helper. The setup happens in a different order: the packages are installed before the first launch, not between two launches. A shared helper would hide that difference. The header comment now says "the registration test changes static AppConfiguration fields ... so it restores them", which is no longer true with two such tests. I reword it to the plural.

Five tests now open a notification's content intent as the splash screen. Today that is written inline as `open(shadowOf(shown.contentIntent).getSavedIntent(), SplashActivity.class)`, in one place as a statement and in another nested inside `throughSplash`. I move this into a small `tap(Notification)` helper. The comment about what `getSavedIntent` returns goes to that helper, and both existing call sites use it. I make the helper an instance method, not a static one, because `open` comes from `AppTestBase` and is only called from instance methods in this class. I would rather not rely on it being static.

I also considered checking what happens when an info-page alert is declined. The current fragment before the tap depends on how `MasterActivity` starts after login. That probably comes from `startLoggedIn` and the app's default tab, which I would have to check before asserting anything about it. A negative assertion such as "is not an `InfopagesFragment`" could fail for the wrong reason. So I leave that case out and keep the decline check on the news alert, where the comment itself states the behaviour.

For the new events I use ids 78 and 79, with their own dates and texts. They do not collide with 76 and 77 used elsewhere, and a failure message will point to the right test. The own-event test reuses 77 and 76 with the same data as the original test on purpose, because the point is the contrast: same setup, different notification tapped, different title expected.

There is one edge case in the decline test. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the alert has no negative button, and the click would then throw a `NullPointerException`. That is an acceptable failure. The comment says only the positive button leads on, which implies another button exists, and if that ever changes the test should fail loudly. The dialog buttons dismiss the alert by default, so `isShowing()` being false after the click and an idle is the expected state.

In the repeated-push test, `push` itself asserts that each broadcast starts `GcmIntentService` and that the wake lock is released afterwards. So the single remaining notification cannot be explained by the second push being dropped early. Both pushes ran the service, and the second one posted over the first. This is what separates "replaced" from "ignored", and the test depends on `push` already checking it.

The existing checks stay as they are. The original news test still checks the null-id case, the count of two, the text of the 76 notification, that all notifications are cleared, the alert message and the "Gasslekkasje" title. The info-page test still waits for the pager at index 1. The first registration test is unchanged. The only change to them is that the inline intent lookup now goes through the helper, which does exactly the same thing.

@@ -3,14 +3,15 @@
  * would, checks that the receiver starts GcmIntentService under a held wake lock, then runs that
  * service by hand so it posts its notification. The tests then follow the notification's content
  * intent through SplashActivity into MasterActivity, accept the alert it shows and check the
- * screen it opens. The registration test changes static AppConfiguration fields, which outlive a
- * test, so it restores them in a finally block; server, startLoggedIn, open, follow, idle and
+ * screen it opens. The registration tests change static AppConfiguration fields, which outlive a
+ * test, so they restore them in a finally block; server, startLoggedIn, open, follow, idle and
  * waitFor are inherited from AppTestBase.
  */
 package com.melnebex.hseq.push;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +76,8 @@
         assertEquals(first.getString(R.string.news_notification),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        // getSavedIntent returns the Intent wrapped by the PendingIntent, and it is started as the
-        // splash screen the tap would open.
-        SplashActivity splash = open(shadowOf(shown.contentIntent).getSavedIntent(), SplashActivity.class);
+        // Tapping the notification starts the splash screen with the intent it wraps.
+        SplashActivity splash = tap(shown);
         MasterActivity master = throughSplash(splash);
         // Every notification is gone after the splash, including the one that was not tapped.
         assertEquals(0, notifications.size());
@@ -93,6 +93,62 @@
     }
 
     @Test
+    public void eachNewsNotificationOpensItsOwnEvent() throws Exception {
+        startLoggedIn();
+        server.addEvent("77", "2026-12-01 10:00:00", "Fire drill", "Brannøvelse", "Meet at the gate", "Møt ved porten");
+        server.addEvent("76", "2026-11-01 10:00:00", "Gas leak", "Gasslekkasje", "Close the valve", "Steng ventilen");
+        push("77", "news");
+        push("76", "news");
+
+        // The notification of the first push is tapped this time, so the details screen must show
+        // its event and not the one pushed last.
+        MasterActivity master = throughSplash(tap(notifications().getNotification("77".hashCode())));
+        assertEquals(0, notifications().size());
+        alert(master.getString(R.string.news_alert_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NewsDetailsActivity details = follow(master, NewsDetailsActivity.class);
+        assertEquals("Brannøvelse", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void repeatedNewsPushReplacesItsNotification() throws Exception {
+        MasterActivity first = startLoggedIn();
+        server.addEvent("79", "2026-12-03 10:00:00", "Power cut", "Strømbrudd", "Use the torch", "Bruk lommelykta");
+
+        // Both pushes post under "79".hashCode(), so the second replaces the first instead of
+        // adding another entry; push itself checks that each one ran the service.
+        push("79", "news");
+        push("79", "news");
+        assertEquals(1, notifications().size());
+        Notification shown = notifications().getNotification("79".hashCode());
+        assertEquals(first.getString(R.string.news_notification),
+                shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // The replacing notification still leads to its event.
+        MasterActivity master = throughSplash(tap(shown));
+        assertEquals(0, notifications().size());
+        alert(master.getString(R.string.news_alert_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        NewsDetailsActivity details = follow(master, NewsDetailsActivity.class);
+        assertEquals("Strømbrudd", ((TextView) details.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void decliningTheNewsAlertStaysOnTheMasterScreen() throws Exception {
+        startLoggedIn();
+        server.addEvent("78", "2026-12-02 10:00:00", "Flooding", "Oversvømmelse", "Move up", "Gå opp");
+        push("78", "news");
+
+        MasterActivity master = throughSplash(tap(notifications().getNotification("78".hashCode())));
+        AlertDialog alert = alert(master.getString(R.string.news_alert_title));
+        // The negative button only closes the alert: the master screen stays and no details
+        // screen is started.
+        alert.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(alert.isShowing());
+        assertFalse(master.isFinishing());
+        assertNull(shadowOf(master).peekNextStartedActivity());
+    }
+
+    @Test
     public void infopagePushOpensItsPage() throws Exception {
         MasterActivity first = startLoggedIn();
         server.addInfopage("4", 1, "Rules", "Regler", "Wear a helmet", "Bruk hjelm");
@@ -105,12 +161,22 @@
         assertEquals(first.getString(R.string.infopages_notification),
                 shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 
-        MasterActivity master = throughSplash(open(shadowOf(shown.contentIntent).getSavedIntent(), SplashActivity.class));
+        MasterActivity master = throughSplash(tap(shown));
         alert(master.getString(R.string.infopages_alert_title)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // waitFor polls until the fragment switch and the pager move have happened, because they
         // do not finish within the click.
         waitFor(() -> shownFragment(master) instanceof InfopagesFragment
                 && ((ViewPager) master.findViewById(R.id.pager)).getCurrentItem() == 1);
+    }
+
+    @Test
+    public void infopagePushWithoutIdPostsNothing() throws Exception {
+        startLoggedIn();
+        server.addInfopage("4", 1, "Rules", "Regler", "Wear a helmet", "Bruk hjelm");
+
+        // As with news, an info page push that names no page posts no notification.
+        push(null, "infopage");
+        assertEquals(0, notifications().size());
     }
 
     @Test
@@ -147,6 +213,32 @@
             assertEquals(1, prefs.getInt("app_version", 0));
             assertEquals("Android", registration.get("os").getAsString());
             assertEquals(AppConfiguration.UID, registration.get("uid").getAsString());
+        } finally {
+            // These lines restore the flags even if an assertion above fails.
+            AppConfiguration.PUSH_ENABLED = enabled;
+            AppConfiguration.GOOGLE_PUSH_KEY = key;
+        }
+    }
+
+    @Test
+    public void registersNothingWhenPushIsDisabled() throws Exception {
+        // The static flags are saved first because the finally block puts them back for later
+        // tests.
+        boolean enabled = AppConfiguration.PUSH_ENABLED;
+        String key = AppConfiguration.GOOGLE_PUSH_KEY;
+        AppConfiguration.PUSH_ENABLED = false;
+        AppConfiguration.GOOGLE_PUSH_KEY = "123456789012";
+        try {
+            // Play services is installed up front, so only the disabled flag can keep the app
+            // from registering.
+            installGooglePlay("com.google.android.gms");
+            installGooglePlay("com.android.vending");
+            MasterActivity master = startLoggedIn();
+            idle();
+            assertFalse(master.isFinishing());
+            assertEquals(0, server.getPushRegistrations().size());
+            SharedPreferences prefs = master.getSharedPreferences("gcm_prefs", Context.MODE_PRIVATE);
+            assertEquals("", prefs.getString("push_id", ""));
         } finally {
             // These lines restore the flags even if an assertion above fails.
             AppConfiguration.PUSH_ENABLED = enabled;
@@ -219,6 +311,14 @@
         return follow(splash, MasterActivity.class);
     }
 
+    /**
+     * Opens the splash screen a tap on the notification would start. getSavedIntent returns the
+     * Intent wrapped by the content PendingIntent, and it is started as SplashActivity.
+     */
+    private SplashActivity tap(Notification shown) {
+        return open(shadowOf(shown.contentIntent).getSavedIntent(), SplashActivity.class);
+    }
+
     /** Installs a package signed as Google signs Play services (the certificate the library checks for). */
     private static void installGooglePlay(String name) throws Exception {
         // The field zzafK of zzd$zzd is read by reflection with a null receiver, so it is static.
